The one-shot part of the permission round-trip test is thin. It checks the printer and copier strings of only three results, and only with the same value sent for both. Only the very first result has its colour-mode maps checked. Every other one-shot result could carry a wrong ladder and the test would still pass. Most copier modes never go through the one-shot path, and the test reads whatever result came last, so a missing or duplicated result would go unnoticed. The test should cover the copier modes and the ladders of every one-shot result, and tie each result to the request that produced it.

The test has two halves. The first walks seven rows through the external auth and login user info paths. For each row it checks both the strings and the two colour-mode ladders, using the per-row counts in copyModes and printModes. The second half is much weaker. It loops over three pairs, twocolor, monochro and all. Each pair sends the same value as both printer_permission and copier_permission, then checks only the PRINTER_PERMISSION and COPIER_PERMISSION strings of the newest SYS_RES_ONESHOT_AUTH broadcast. After the loop it checks the ladders of result 0 and nothing else.

That leaves real gaps in the one-shot mapping. The copier side only ever sees twocolor, monochro and all. Autocolor, singlecolor and none are never sent through the one-shot path. Printer and copier always carry the same value, so a mapping that crossed the two fields would pass unnoticed. The maps of the monochro and all results are never read at all. For example, the all result could come back with a printer ladder allowing only monochro and the test would not notice.

The way each result is picked is also loose. The test takes the last element of the broadcast list. If a request produced no result, the assertions would run against the previous result. If it produced two, the extra one would go unnoticed. The closing check already assumes result 0 belongs to the first request, so the test really does rely on exactly one result per request. It should assert that.

I want the one-shot half to match the first half: a table of rows plus parallel arrays of allowed-mode counts. Each row holds the printer permission sent, the printer permission expected back, and the copier permission sent. The copier value is expected back unchanged, as the present comment says. The counts live in two int arrays, oneShotPrintModes and oneShotCopyModes. Strings and ints stay apart, as rows and copyModes/printModes already do.

The first three rows stay exactly the pairs the test uses today: twocolor/twocolor, monochro/monochro and all/all. The existing string assertions keep running on the same inputs, so nothing is loosened. Four rows follow. Row four is none for both. Then printer twocolor with copier autocolor, printer monochro with copier singlecolor, and printer all with copier none. Across the seven rows every copier mode in the ladder except fullcolor appears once, along with all and none, and the printer and copier values differ in three rows.

The counts follow from the ladder and the existing comments. Copier all allows 5 of 5, autocolor 4, twocolor 3, singlecolor 2, monochro 1 and none 0. On the printer side the existing tail comment states the rule: twocolor still allows twocolor even though it reads back as monochro, so 2 of 3. Monochro allows 1, all allows 3 and none 0. So oneShotPrintModes is 2, 1, 3, 0, 2, 1, 3 and oneShotCopyModes is 3, 1, 5, 0, 4, 2, 0.

Take the fifth row as a worked example. Printer twocolor and copier autocolor are sent as the fifth request, index 4. The result must be the fifth SYS_RES_ONESHOT_AUTH broadcast, so the list size must be exactly 5. It must carry PRINTER_PERMISSION monochro and COPIER_PERMISSION autocolor. Its printer map must be false for fullcolor and true for twocolor and monochro. Its copier map must be false for fullcolor and true for the other four. Today no such input is sent. For the existing all/all pair, the current test checks only the two strings. It will now also require all three printer modes and all five copier modes to be allowed.

To tie each result to its request, I add a small static helper next to ladder. It sends the one-shot response for com.app with the given printer and copier values. It asserts the result list now has n + 1 entries and returns entry n. The send expression moves into the helper unchanged apart from taking two separate values. The action string jp.co.velralio.isdk.sdkservice.auth.SYS_RES_ONESHOT_AUTH appears several times, so it becomes a constant beside V. It is not the same as V plus SYS_RES_ONESHOT_AUTH, which is the request action, so the name has to make clear that it is the result action. I considered indexing from the list size without asserting it. That would still silently accept a dropped or doubled result, so the explicit size check is worth having.

The closing check on result 0 stays. After all seven sends it confirms that later results did not replace or change the first one, which the loop cannot show on its own. Only its comment changes, to say so, and it uses the new constant. The header comment and the class javadoc also describe what the one-shot half covers, so both get updated. The header says one-shot results are checked for the printer twocolor mapping only. It also has to state the new ordering assumption: the j-th one-shot result belongs to the j-th one-shot request, just as the external auth results are tied to rows.

Printer none in one-shot is the one new input whose expected value rests on the rule rather than an existing row. The present comment says values other than twocolor come back unchanged, and none is a printer permission the first half already uses. So none back with an empty ladder is the expectation that rule gives. If the app treats it differently, this test should say so.

What the test pins down afterwards is this. Every one-shot request produces exactly one result, in order. The copier permission is passed through for all six values sent. The printer permission maps twocolor to monochro and leaves monochro, all and none alone. Both colour-mode ladders are right for every result, not just the first. The first result is still intact at the end.

@@ -2,9 +2,11 @@
  * Round-trips each copier, printer and fax permission in two steps. The custom logic app's
  * external auth result is turned into system restrictions, and a login user info response turns
  * those restrictions back into permissions. Each permission's colour-mode map must follow a ladder
- * of modes ordered from richest to poorest. One-shot results are checked last for the printer
- * mapping of twocolor to monochro. Each pass awaits the (i+1)th external auth result, so rows must
- * go in order with nothing else producing that action.
+ * of modes ordered from richest to poorest. One-shot results are checked last: the printer
+ * mapping of twocolor to monochro, the copier pass-through for every copier mode, and both
+ * colour-mode maps of every result. Each pass awaits the (i+1)th external auth result, so rows must
+ * go in order with nothing else producing that action. Likewise the j-th one-shot result must be the
+ * one the j-th one-shot request produced.
  */
 package jp.co.velralio.isdk.sdkservice.auth;
 
@@ -23,11 +25,13 @@
 /**
  * Rules: permissions the custom logic app grants go to the auth system as restrictions; the
  * same restrictions come back to apps as those permissions, printer "twocolor" as "monochro";
- * the colour-mode maps follow the ladder.
+ * the colour-mode maps follow the ladder. One-shot results keep the copier permission sent, map
+ * printer "twocolor" the same way and carry the same ladders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionLadderTest {
     static final String V = "jp.co.velralio.advop.auth.";
+    static final String ONE_SHOT_RESULT = "jp.co.velralio.isdk.sdkservice.auth.SYS_RES_ONESHOT_AUTH";
     /**
      * Modes run richest first. An allowed mode also allows every poorer mode after it.
      */
@@ -39,6 +43,17 @@
         for (int i = 0; i < modes.length; i++) {
             assertEquals(modes[i], i >= modes.length - n, ((Map<?, ?>) map).get(modes[i]));
         }
+    }
+
+    /**
+     * Sends a one-shot auth response for com.app and returns the result it produced, which must be
+     * the (n+1)th one-shot result.
+     */
+    static Intent oneShot(String printer, String copier, int n) {
+        Host.send(new Intent(V + "SYS_RES_ONESHOT_AUTH").putExtra("package_name", "com.app")
+                .putExtra("printer_permission", printer).putExtra("copier_permission", copier), null);
+        assertEquals(n + 1, Host.broadcasts(ONE_SHOT_RESULT).size());
+        return Host.broadcasts(ONE_SHOT_RESULT).get(n);
     }
 
     @Test
@@ -83,20 +98,31 @@
             ladder(PRINT_MODES, printModes[i], back.getSerializableExtra("PRINTER_COLOR_MODE_PERMISSION"));
         }
 
-        // Each pair is the permission sent and the printer permission expected: twocolor comes
-        // back as monochro and the others come back unchanged. The copier value is passed through
-        // in every pair.
-        for (String[] p : new String[][] {{"twocolor", "monochro"}, {"monochro", "monochro"}, {"all", "all"}}) {
-            Host.send(new Intent(V + "SYS_RES_ONESHOT_AUTH").putExtra("package_name", "com.app")
-                    .putExtra("printer_permission", p[0]).putExtra("copier_permission", p[0]), null);
-            Intent res = Host.broadcasts("jp.co.velralio.isdk.sdkservice.auth.SYS_RES_ONESHOT_AUTH").get(
-                    Host.broadcasts("jp.co.velralio.isdk.sdkservice.auth.SYS_RES_ONESHOT_AUTH").size() - 1);
+        // Each row holds the printer permission sent, the printer permission expected and the copier
+        // permission sent. Printer twocolor comes back as monochro and the others come back unchanged;
+        // the copier value is passed through in every row, so every copier mode is tried once.
+        String[][] oneShots = {
+                {"twocolor", "monochro", "twocolor"},
+                {"monochro", "monochro", "monochro"},
+                {"all", "all", "all"},
+                {"none", "none", "none"},
+                {"twocolor", "monochro", "autocolor"},
+                {"monochro", "monochro", "singlecolor"},
+                {"all", "all", "none"}};
+        // The allowed-mode counts follow the permission sent, not the one read back: printer twocolor
+        // reads back as monochro yet still allows twocolor, so 2 of 3.
+        int[] oneShotPrintModes = {2, 1, 3, 0, 2, 1, 3}, oneShotCopyModes = {3, 1, 5, 0, 4, 2, 0};
+        for (int j = 0; j < oneShots.length; j++) {
+            String[] p = oneShots[j];
+            Intent res = oneShot(p[0], p[2], j);
             assertEquals(p[1], res.getStringExtra("PRINTER_PERMISSION"));
-            assertEquals(p[0], res.getStringExtra("COPIER_PERMISSION"));
+            assertEquals(p[2], res.getStringExtra("COPIER_PERMISSION"));
+            ladder(PRINT_MODES, oneShotPrintModes[j], res.getSerializableExtra("PRINTER_COLOR_MODE_PERMISSION"));
+            ladder(COPY_MODES, oneShotCopyModes[j], res.getSerializableExtra("COPIER_COLOR_MODE_PERMISSION"));
         }
-        // The first one-shot result came from printer twocolor, and its printer map still allows
-        // twocolor (2 of 3). Copier twocolor allows 3 of 5.
-        Intent two = Host.broadcasts("jp.co.velralio.isdk.sdkservice.auth.SYS_RES_ONESHOT_AUTH").get(0);
+        // Later results leave the first one untouched: it came from printer twocolor, and its printer
+        // map still allows twocolor (2 of 3). Copier twocolor allows 3 of 5.
+        Intent two = Host.broadcasts(ONE_SHOT_RESULT).get(0);
         ladder(PRINT_MODES, 2, two.getSerializableExtra("PRINTER_COLOR_MODE_PERMISSION"));
         ladder(COPY_MODES, 3, two.getSerializableExtra("COPIER_COLOR_MODE_PERMISSION"));
     }
